A listener registered through the IDE facade hears only the startup events fired after it is added. An addin that registers late, after addins have loaded or after the main window has opened, silently misses those steps. It also has no way to ask whether they already happened. Such code then waits forever or has to guess from other state.

Callers should be able to ask, when they register, to be told at once of the startup steps that have already passed. Each step should reach them exactly once, even when registration races with the firing. Callers should also be able to ask whether a given startup step has fired. Existing registration must behave as it does today.

Today `fireIdeEvent` builds one `IdeEvent` from the current main window and the id. It copies `_listeners` into a fresh `ArrayList` and calls `addinsLoaded`, `mainWindowOpened` or `mainWindowClosing` on each listener in that copy. Nothing records that an event went out. `addIdeListener` only appends to the copy-on-write list. So a listener added after the implementation has fired `IdeEvent.ADDINS_LOADED` is in no snapshot that carried that event, and it never learns of it.

Take a concrete case. The implementation fires `ADDINS_LOADED`, then `MAIN_WINDOW_OPENED`, and only then does some addin call `addIdeListener(l)`. Under the present lines, `l.addinsLoaded` and `l.mainWindowOpened` are never called. The only events `l` will ever see are closing ones. A listener added between the two startup events sees `mainWindowOpened` but never `addinsLoaded`. Callers such as the DUMA addin register an anonymous `IdeListener` from their own initialisation, and whether that runs before or after a given step depends on load order. The gap is real.

What I want is an opt-in replay. A new overload, `addIdeListener(IdeListener l, boolean replay)`, adds the listener and, when `replay` is true, immediately delivers the startup events that have already fired, in the order they were fired. The one-argument `addIdeListener` stays exactly as it is. Every existing caller keeps today's behaviour, and so does a call to the overload with `replay` false, which just delegates to it. I also want a plain query, `hasIdeEventFired(int id)`, so code that does not want a callback can simply check.

Only `ADDINS_LOADED` and `MAIN_WINDOW_OPENED` are remembered and replayed. Every other id is routed to `mainWindowClosing`, and those are shutdown steps. Replaying "the window is closing" to a listener that joined afterwards would tell it to tear down something it has only just set up, which is not a sensible default. Recording is therefore limited to the two startup ids, through a small `isStartupEvent` check. `hasIdeEventFired` returns false for any other id, because those are never recorded. The doc comment says so.

I could have changed `addIdeListener(IdeListener)` itself to always replay. That would alter what existing callers get: a listener registered late today quietly receives nothing, and would suddenly get callbacks during its own registration, possibly re-entering its owner before that owner has finished constructing. Making replay a separate, explicit choice keeps every current call site's result unchanged.

The real subtlety is concurrency. Listeners can be added from any thread; the field's comment promises that. Suppose replay just read a "fired" record and then added the listener, with no coordination. A `fireIdeEvent` running between those two steps could be missed entirely: the record was empty when read, and the listener was not yet in the snapshot. In the other order, add first and read after, the event could arrive twice, once from the snapshot and once from the replay.

To get exactly once, I pair both sides under one lock, `_eventLock`. `fireIdeEvent` records its id and takes its snapshot inside the same synchronized block. The replaying overload adds the listener and copies the fired list inside the same lock. If the overload wins the lock first, the id is not yet recorded, so no replay happens, and the listener is in the snapshot taken afterwards. If the firer wins first, the id is recorded and the snapshot excludes the listener, so the replay delivers it.

Delivery itself happens outside the lock in both paths. A listener callback may well add or remove listeners, fire nothing, or take other locks. Holding `_eventLock` across foreign code would invite deadlocks and would serialise all startup delivery behind one slow listener.

The cost of delivering outside the lock is ordering across threads. A replayed `addinsLoaded` may run while the firing thread is still delivering the same event to earlier listeners. Replay is only guaranteed to be in firing order for that one listener, not interleaved with everyone else. I think that is acceptable and matches what the snapshot model already implies.

The fired ids live in a `List<Integer>` rather than two booleans. That way replay follows the actual order the implementation used, not an order I assume here. Probably it is always addins first, then the main window, but the facade should not hard-code that. If the same startup id is fired twice, it is recorded once, guarded by a `contains` check, so a late listener hears it once. `List.contains` and `add` take the autoboxed `Integer`, and there is no `remove(int)` ambiguity since nothing removes from this list.

The event source in a replay is the main window at replay time, not the window when the event originally fired. If `ADDINS_LOADED` went out before `setMainWindow` was called, the original listeners saw a null source while a late listener sees the real window. That is harmless and arguably more useful, but it should be written down.

To share the dispatch between firing and replay, the existing if/else chain moves into a private `deliver(IdeListener, IdeEvent, int)` helper with identical branching. Any id other than the two startup ids still reaches `mainWindowClosing`. I pass the id alongside the event rather than asking the event for it, so I rely on nothing in `IdeEvent` beyond its constructor, which the file already uses. The header comment at the top of the file describes what `fireIdeEvent` does, so it needs a sentence about remembering startup steps. The javadoc on `fireIdeEvent` also gains a line about recording.

For an example under the new lines, take the same late `l` as above, after both startup events have fired. `addIdeListener(l, true)` calls `l.addinsLoaded` and then `l.mainWindowOpened`, each once, with the current main window as source. A subsequent closing event reaches it normally. Afterwards, `hasIdeEventFired(IdeEvent.ADDINS_LOADED)` is true, and so is the check for `MAIN_WINDOW_OPENED`. `hasIdeEventFired` with any closing id is false. `addIdeListener(l, false)` after the same history calls nothing on `l`, just like today.

Tests should pin down several things. A listener added with replay after both startup events gets both callbacks in firing order, and nothing else. A listener added with replay between the two events gets only the first, and then the second exactly once when it fires. The one-argument form and the `false` form never replay. Closing ids are neither recorded nor replayed. Firing a startup id twice does not cause a double replay. A stress test that fires on one thread while another repeatedly adds with replay should count exactly one `addinsLoaded` per listener. Since the state is static, the tests will probably need to run in a fresh class loader or accept one fixed firing history per run.

@@ -4,7 +4,9 @@
  * IDE-wide changes. The implementation's startup must call the protected setters, above all
  * setIdeProperties and setMainWindow, before getProperty, setProperty, getMenubar or getStatusBar
  * are used, since those dereference the stored objects directly. fireIdeEvent tells the listeners
- * of startup and shutdown steps. quit marks the IDE as quitting while the exit action runs.
+ * of startup and shutdown steps, and remembers the startup steps, so that a listener added late can
+ * ask to hear of them at once and any code can ask whether one has happened. quit marks the IDE as
+ * quitting while the exit action runs.
  */
 package oracle.ide;
 
@@ -43,6 +45,16 @@
    * being delivered.
    */
   private static final List<IdeListener> _listeners = new CopyOnWriteArrayList<IdeListener>();
+  /**
+   * Pairs the record of fired startup events with the listener list, so that a listener added with
+   * replay hears each startup event exactly once: either from fireIdeEvent or from the replay.
+   */
+  private static final Object _eventLock = new Object();
+  /**
+   * The startup events already fired, ADDINS_LOADED and MAIN_WINDOW_OPENED, in the order they were
+   * first fired. Guarded by _eventLock.
+   */
+  private static final List<Integer> _firedStartupEvents = new ArrayList<Integer>();
   private static final Map<String, Integer> _cmdIds = new HashMap<String, Integer>();
   /**
    * Ids start at 10000 and grow by one for each new name: the first name asked for gets 10000 and
@@ -221,6 +233,34 @@
     _listeners.add(l);
   }
 
+  /**
+   * Adds the listener and, when replay is true, at once delivers to it the startup events that have
+   * already fired (ADDINS_LOADED, MAIN_WINDOW_OPENED), in the order they were fired, so that an
+   * addin that registers late still hears of the steps it missed. Closing events are never
+   * replayed. A replayed event's source is the main window at the time of the replay. With replay
+   * false this is the same as addIdeListener(IdeListener).
+   */
+  public static void addIdeListener(IdeListener l, boolean replay)
+  {
+    if (!replay)
+    {
+      addIdeListener(l);
+      return;
+    }
+    List<Integer> missed;
+    synchronized (_eventLock)
+    {
+      // Adding the listener and reading the fired events under the lock fireIdeEvent also takes
+      // means a concurrent fire either has this listener in its snapshot or has already recorded
+      // its event here, never both and never neither.
+      _listeners.add(l);
+      missed = new ArrayList<Integer>(_firedStartupEvents);
+    }
+    // Delivered outside the lock, so the listener may add or remove listeners freely.
+    for (int id : missed)
+      deliver(l, new IdeEvent(_mainWindow, id), id);
+  }
+
   public static void removeIdeListener(IdeListener l)
   {
     _listeners.remove(l);
@@ -228,19 +268,49 @@
 
   /**
    * Delivers to a snapshot of the listeners, in the order they were added. Any id other than
-   * ADDINS_LOADED or MAIN_WINDOW_OPENED reaches mainWindowClosing.
+   * ADDINS_LOADED or MAIN_WINDOW_OPENED reaches mainWindowClosing. ADDINS_LOADED and
+   * MAIN_WINDOW_OPENED are also recorded, once each, so that listeners added later with replay
+   * still hear of them and hasIdeEventFired reports them.
    */
   protected static void fireIdeEvent(int id)
   {
     IdeEvent e = new IdeEvent(_mainWindow, id);
-    for (IdeListener l : new ArrayList<IdeListener>(_listeners))
-    {
-      if (id == IdeEvent.ADDINS_LOADED)
-        l.addinsLoaded(e);
-      else if (id == IdeEvent.MAIN_WINDOW_OPENED)
-        l.mainWindowOpened(e);
-      else
-        l.mainWindowClosing(e);
+    List<IdeListener> snapshot;
+    synchronized (_eventLock)
+    {
+      if (isStartupEvent(id) && !_firedStartupEvents.contains(id))
+        _firedStartupEvents.add(id);
+      snapshot = new ArrayList<IdeListener>(_listeners);
+    }
+    // Delivered outside the lock, so listeners may add or remove listeners freely.
+    for (IdeListener l : snapshot)
+      deliver(l, e, id);
+  }
+
+  private static boolean isStartupEvent(int id)
+  {
+    return id == IdeEvent.ADDINS_LOADED || id == IdeEvent.MAIN_WINDOW_OPENED;
+  }
+
+  private static void deliver(IdeListener l, IdeEvent e, int id)
+  {
+    if (id == IdeEvent.ADDINS_LOADED)
+      l.addinsLoaded(e);
+    else if (id == IdeEvent.MAIN_WINDOW_OPENED)
+      l.mainWindowOpened(e);
+    else
+      l.mainWindowClosing(e);
+  }
+
+  /**
+   * Whether the startup event of that id, ADDINS_LOADED or MAIN_WINDOW_OPENED, has fired. Any other
+   * id gives false, since closing events are not recorded.
+   */
+  public static boolean hasIdeEventFired(int id)
+  {
+    synchronized (_eventLock)
+    {
+      return _firedStartupEvents.contains(id);
     }
   }
 
